When a metaphor section is generated, some descriptor content can vanish silently. A metaphor whose type is not dynamic-enabled loses a cell group's entity, its class property provider and its bindings source, and dynamic bindings that also carry explicit references lose those references. Nothing tells the caller, so the generated section just looks complete.

After generating a section, a caller should be able to ask the generator which content was left out, per cell group and in writing order. The answer covers only the latest generation call, and is empty if that call produced nothing. The generated sections themselves must stay exactly as they are.

The generator decides in three private helpers whether a piece of a cell group descriptor reaches the section. The entity helper and the class property provider helper both require dynamicEnabled, and when it is false they simply fall through. The bindings helper has two forms: a nested binding element with a source for dynamic-enabled metaphors, and bare binding-reference children otherwise. In the second form the source is never read. In the first form, bindings that are themselves dynamic keep only their source, and their references are not looked at.

Each of these choices is defensible, because a static metaphor has no element for an entity. The trouble is that the decision leaves no trace. A descriptor with an entity and one without it give the same section when the type is not dynamic-enabled, so a caller who sets the wrong type cannot tell from the result that anything went missing.

Take a static metaphor with a group named customer, an entity whose source is Customer, a provider custProps, and bindings with source customers and references a and b. Today the group gets two binding-reference children, a and b, and nothing else from those descriptors. With the new code the group gets the same two children, and the report holds three entries: "cell-group customer: entity Customer", "cell-group customer: class-property-provider custProps" and "cell-group customer: binding source customers".

The other case is a dynamic-enabled metaphor where a group named region has dynamic bindings with source regions and explicit references north and south. Today the result is one binding element with source regions and no children. That element stays the same, and the report gains two entries, one per binding-reference, north first. I report them individually because the reference is the detail somebody needs to go back and repair the descriptor.

I record the omission in the helper that makes it, not in a separate pass over the descriptor. A separate pass would have to restate the dynamicEnabled conditions, the empty-string check on the provider and the isDynamic check, and the two sets of rules could drift apart. An else branch next to the existing condition cannot disagree with it.

Throwing an exception on dropped content is the obvious alternative, and I reject it. Static metaphors with leftover entity descriptors generate fine at the moment, and turning them into failures would break callers who are content with the outcome. Writing the extra content into the section is worse still, since whatever reads the template probably relies on its present shape. A report that a caller may ignore leaves both alone.

The report is an array of strings, built fresh on each request, so a caller cannot disturb the generator's own list. An array also fits this class, which already works with descriptor arrays and plain index loops. I keep the backing list untyped, as I am not sure which language level the module is built at, and the cast on the way out is harmless because only strings go in.

An entry is useless without its group, yet the helpers receive only the content element and the descriptor they handle. I pass the group name as an extra argument. The helpers are private, so this touches only the three calls in the cell group method. Holding the current group name in a field would save the argument, but it would add one more piece of hidden state that goes stale between groups.

The protected methods keep their signatures, which matters because the decision graph, JS tree and score model generators extend this class and override the descriptor and cell group methods. The graph and score model generators call the inherited cell group method, so their omissions are recorded without any work on their side. Whether the JS tree generator does the same still has to be checked; if it writes its groups alone, its report covers only what passes through the shared helpers.

The list has to start empty for every generation call, otherwise a generator reused for several descriptors would mix their results. I empty it before the null check on template and descriptor. Those calls leave the dynamic flag as it was, but a report surviving from an earlier section would be read as belonging to the call that did nothing. The comment on generateSection has to say this, since it describes what a null argument does.

In the bindings helper the references are now needed in three situations: nested under the binding element, directly under the group, or only for the report. The present code already has two nearly identical loops for the first two. I fetch the array once at the top and let one small helper write the references under whichever parent it is given. The order of the references, the ref attribute set through addBindingReference, and the tolerance for a null array all carry over.

Fetching at the top has one consequence: getBindingDescriptors is now also called for dynamic bindings inside dynamic-enabled metaphors, where it is skipped today. Likewise getSource is now called for static metaphors. Both are probably plain accessors, but it is worth confirming that neither does work or throws for a descriptor in that state. A null array in the dynamic case yields no entries, just as it yields no references elsewhere.

On what counts as an omission, I stay strict. A null or empty provider reference is not reported, since there is nothing to lose. The bindings source follows the same rule, so a static metaphor whose bindings have no source stays clean. An entity descriptor is reported whenever it exists, with its source as the detail; its filter goes missing together with it and needs no entry of its own. Static bindings that are marked dynamic still write their references, so that mark alone produces no entry.

Tests should pin down the two examples above, comparing the section content as well as the report. A third should run a dynamic-enabled metaphor with an entity, a provider and ordinary bindings, and expect an empty report. Then I want one generator used twice, first with omissions and then with a null descriptor, expecting an empty array the second time. Two groups with omissions in one static metaphor would fix the ordering, with entity before provider before bindings source inside each group.

@@ -16,6 +16,9 @@
 import com.quarilix.template.metaphor.NdMetaphorRuleIdDescriptor;
 import com.quarilix.template.metaphor.binding.BindingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Metaphor section generator that generates the basic ruleset content section
  * with the following syntax:
@@ -41,6 +44,11 @@
 	 * generateSection first runs.
 	 */
 	private boolean dynamicEnabled;
+	/**
+	 * One String per piece of descriptor content that was not written to the section. It is emptied
+	 * at the start of each generateSection call.
+	 */
+	private final List omittedContent = new ArrayList();
 
 	//~init Constructors ##########################################################################
 
@@ -56,10 +64,24 @@
 	protected abstract String getSectionName();
 
 	/**
-	 * A null template or null descriptor adds nothing and leaves the dynamic flag unchanged.
+	 * Lists the cell group content that the most recent generateSection call left out of the
+	 * section, one entry per item in the order the cell groups are written. Content is left out when
+	 * the metaphor type has no element for it, or when dynamic bindings also carry references.
+	 *
+	 * @return a new array, empty when nothing was left out
+	 */
+	public String[] getOmittedContent()
+	{
+		return (String[]) omittedContent.toArray(new String[omittedContent.size()]);
+	}
+
+	/**
+	 * A null template or null descriptor adds nothing and leaves the dynamic flag unchanged; the
+	 * omitted content is emptied in any case.
 	 */
 	public void generateSection(NdStructuredTemplate template, NdDecisionMetaphorDescriptor descriptor)
 	{
+		omittedContent.clear();
 		if(template != null && descriptor != null)
 		{
 			//~description Check if dynamic
@@ -131,17 +153,17 @@
 			groupContent.addAttribute("label-localized","true");
 
 		//add entity descriptor
-		addEntityElement(groupContent,groupDescriptor.getEntityDescriptor());
+		addEntityElement(groupContent,groupDescriptor.getName(),groupDescriptor.getEntityDescriptor());
 
 		//add property provider
-		addClassPropertyProvider(groupContent, groupDescriptor.getClassPropertyProvider());
+		addClassPropertyProvider(groupContent,groupDescriptor.getName(),groupDescriptor.getClassPropertyProvider());
 
 		//~description adds binding descriptor references from group descriptor
-		addBindingElements(groupContent,groupDescriptor.getBindingsDescriptor());
+		addBindingElements(groupContent,groupDescriptor.getName(),groupDescriptor.getBindingsDescriptor());
 	}
 
 	//~description adds entity element from entity descriptor
-	private void addEntityElement(NdNamedContent groupContent, NdDecisionMetaphorCellGroupEntityDescriptor entityDescriptor)
+	private void addEntityElement(NdNamedContent groupContent, String groupName, NdDecisionMetaphorCellGroupEntityDescriptor entityDescriptor)
 	{
 		// The entity element is written only for metaphors whose type is dynamic-enabled; a static
 		// metaphor drops it even when an entity descriptor exists.
@@ -156,10 +178,14 @@
 			//add entity content to buffer
 			groupContent.addElement(entityContent);
 		}
+		else if (entityDescriptor!=null)
+		{
+			recordOmission(groupName,"entity",entityDescriptor.getSource());
+		}
 	}
 
 	//~description adds class-property-provider element from the provider reference
-	private void addClassPropertyProvider(NdNamedContent groupContent, String providerRef)
+	private void addClassPropertyProvider(NdNamedContent groupContent, String groupName, String providerRef)
 	{
 		// The element is skipped for a null or empty reference as well as for non-dynamic
 		// metaphors.
@@ -174,14 +200,19 @@
 			//~description add class-property-provider content to buffer
 			groupContent.addElement(classPropertyContent);
 		}
+		else if (providerRef!=null && providerRef.length()>0)
+		{
+			recordOmission(groupName,"class-property-provider",providerRef);
+		}
 	}
 
 	//~description adds binding elements from bindings descriptor
-	private void addBindingElements(NdNamedContent groupContent, NdDecisionMetaphorCellGroupBindingsDescriptor bindingsDescriptor)
+	private void addBindingElements(NdNamedContent groupContent, String groupName, NdDecisionMetaphorCellGroupBindingsDescriptor bindingsDescriptor)
 	{
 		//~description creates a binding content if descriptor is present
 		if(bindingsDescriptor != null)
 		{
+			NdDecisionMetaphorBindingDescriptor[] bindingDescriptors = bindingsDescriptor.getBindingDescriptors();
 			// In dynamic metaphors the binding references are nested in a "binding" element that
 			// carries the source; otherwise they are added as direct "binding-reference" children
 			// of the cell group.
@@ -191,47 +222,52 @@
 				NdNamedContent bindingsContent = new NdNamedContent("binding");
 				bindingsContent.addAttribute("source",bindingsDescriptor.getSource());
 
-				// Dynamic bindings produce a "binding" element with only its source and no
-				// references.
+				// Dynamic bindings produce a "binding" element with only its source; references
+				// they carry are recorded as left out.
 				if (!bindingsDescriptor.isDynamic())
 				{
-					NdDecisionMetaphorBindingDescriptor[] bindingDescriptors = bindingsDescriptor.getBindingDescriptors();
-					// A null binding array adds no references; the "binding" element is still
-					// added.
-					if(bindingDescriptors != null)
-					{
-						for(int j=0;j<bindingDescriptors.length;j++)
-						{
-							//~description add group binding
-							NdNamedContent bindingContent = new NdNamedContent("binding-reference");
-
-							//~description populates binding attributes from group binding descriptor
-							addBindingReference(bindingContent,bindingDescriptors[j]);
-							//~description adds binding to the bindings element
-							bindingsContent.addElement(bindingContent);
-						}
-					}
+					addBindingReferences(bindingsContent,bindingDescriptors);
+				}
+				else if(bindingDescriptors != null)
+				{
+					for(int j=0;j<bindingDescriptors.length;j++)
+						recordOmission(groupName,"binding-reference",bindingDescriptors[j].getReference());
 				}
 				// The binding element is added even when it has no references.
 				groupContent.addElement(bindingsContent);
 			}
 			else
 			{
-				NdDecisionMetaphorBindingDescriptor[] bindingDescriptors = bindingsDescriptor.getBindingDescriptors();
-				if(bindingDescriptors != null)
-				{
-					for(int j=0;j<bindingDescriptors.length;j++)
-					{
-						//~description add group binding
-						NdNamedContent bindingContent = new NdNamedContent("binding-reference");
-						//~description populates binding attributes from group binding descriptor
-						addBindingReference(bindingContent,bindingDescriptors[j]);
-						//~description adds binding to the buffer
-						groupContent.addElement(bindingContent);
-					}
-				}
+				addBindingReferences(groupContent,bindingDescriptors);
+				// Without a "binding" element there is no place for the source.
+				String source = bindingsDescriptor.getSource();
+				if(source != null && source.length()>0)
+					recordOmission(groupName,"binding source",source);
 			}
 		}
+	}
+
+	//~description adds one binding-reference element per binding descriptor
+	private void addBindingReferences(NdNamedContent parentContent, NdDecisionMetaphorBindingDescriptor[] bindingDescriptors)
+	{
+		// A null binding array adds no references.
+		if(bindingDescriptors != null)
+		{
+			for(int j=0;j<bindingDescriptors.length;j++)
+			{
+				NdNamedContent bindingContent = new NdNamedContent("binding-reference");
+				//~description populates binding attributes from group binding descriptor
+				addBindingReference(bindingContent,bindingDescriptors[j]);
+				//~description adds binding to the parent element
+				parentContent.addElement(bindingContent);
+			}
+		}
+	}
+
+	//~description records cell group content that is not written to the section
+	private void recordOmission(String groupName, String element, String detail)
+	{
+		omittedContent.add("cell-group " + groupName + ": " + element + " " + detail);
 	}
 
 	//~description adds rule id element from rule id descriptor
